If the activity is recreated, for example by a rotation, while the dialog asking the user to reconsider a denied permission is open, the dialog disappears and the host never hears a grant or a denial. Later denials can then go unanswered too, so a screen waiting on the outcome may be stuck.

The unanswered question should come back on the recreated activity, and its buttons should work as they do today. It should not return once answered, or once the host has started a new permission check. The dialog should also close whenever the fragment leaves its activity.

The fragment sets retainInstance to true, so the same object outlives the activity it was attached to, and pendingPermissions survives with it. The rationale dialog does not. It is built from the fragment's current context, which belongs to the activity being destroyed, and its window goes when that activity goes. Today onDetach only clears callback. Nothing dismisses the dialog, and nothing records that the user still owes an answer.

That leaves two faults. The first is the lost question: the dialog is set to be non-cancellable, so its two buttons are the only way out of it. If it vanishes with the old activity, neither button can be pressed, and the host gets neither onPermissionGranted nor onPermissionDenied. The second is the stale reference. rationaleDialog still points at the old dialog, and showRationaleDialog returns early when isShowing is true. A dialog whose window was torn down from outside, without dismiss being called, most likely still says it is showing, so the guard can then block every later rationale dialog.

Take a single camera permission that is denied in a way that calls for the rationale. The dialog opens and the user rotates the device. Under the present lines the new activity comes up with no dialog and no callback. If the host calls ensurePermissions again and the user denies again, showRationaleDialog finds a non-null rationaleDialog, probably with isShowing true, and returns silently. With the change, onDetach dismisses the dialog and sets the reference to null, and onStart shows a fresh one on the new activity. Pressing cancel there reaches onPermissionDenied on whatever callback is current.

I want a separate boolean for the open question rather than deriving it from rationaleDialog. The reference has to be cleared on detach, so it cannot also carry the fact that an answer is outstanding. pendingPermissions cannot serve either, because it stays set after the user has answered. A plain field is enough, since the instance is retained across configuration changes. It does not survive process death, but neither does pendingPermissions, so the fresh instance has nothing to repeat and the host has to start over.

onStart is the right moment to bring the dialog back. By then the fragment is attached to the new activity, and the callback has probably been taken from it during attach. onCreate would not do, because a retained instance does not go through it again. onStart also runs when the user merely returns from another app. In that case the dialog is still up, and the existing isShowing guard keeps a second one from stacking on it.

The flag has to be raised before that guard, not after it. A host may call ensurePermissions while a dialog is already on screen, and I want that call to drop the old question, because the new check will produce its own outcome. If its result again leads to the rationale, the guard returns early since the dialog is still visible, yet the question is open once more and must be marked so. Dropping it at the start of ensurePermissions also covers a recreated host that checks again before onStart: the old dialog does not appear alongside the new request.

Both buttons clear the flag before doing anything else. For the negative button this matters because onPermissionDenied runs host code, which may well call back into the fragment, and the state should be settled by then. For the positive button, the request itself becomes the open matter, and its result decides what follows. Dismissing a dialog does not trigger its button listeners, so closing it in onDetach does not send a false denial.

A test should show the rationale, recreate the activity, and check that a dialog is showing and that cancel yields exactly one onPermissionDenied on the new host. It should also check that recreating after an answer brings nothing back, and that a new ensurePermissions call after recreation can still lead to a visible rationale. SplashTest already looks the fragment up by its tag, so it is a natural place for these cases.

@@ -32,9 +32,16 @@
     private var pendingPermissions: Array<String>? = null
 
     /**
-     * Kept so a second rationale dialog is not stacked on one that is still showing.
+     * Kept so a second rationale dialog is not stacked on one that is still showing, and so the
+     * dialog can be dismissed before its activity goes away.
      */
     private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * True while the user still owes an answer to the rationale dialog, even if the dialog itself
+     * went away with a destroyed activity.
+     */
+    private var rationaleUnanswered = false
 
     interface PermissionCallback {
         fun onPermissionGranted()
@@ -122,12 +129,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it pendingPermissions, across configuration changes.
+        // Keeps this instance, and with it pendingPermissions and rationaleUnanswered, across
+        // configuration changes.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog does not survive a recreated activity, so an open question is asked again
+        // here. A dialog that is still showing is left alone by showRationaleDialog.
+        if (rationaleUnanswered) {
+            showRationaleDialog()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // The dialog belongs to the activity being left. rationaleUnanswered is kept, so onStart
+        // can show a new dialog on the next activity.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         callback = null
     }
 
@@ -140,6 +161,9 @@
      */
     fun ensurePermissions(permissions: Array<String>) {
         activity?.run {
+            // A new check replaces a question left open by an earlier one and reports its own
+            // outcome.
+            rationaleUnanswered = false
             when {
                 PermissionUtils.hasPermissions(this, *permissions) -> {
                     callback?.onPermissionGranted()
@@ -153,17 +177,22 @@
     }
 
     private fun showRationaleDialog() {
+        // Set before the check below, because a dialog that is already showing may now stand for
+        // a newer request.
+        rationaleUnanswered = true
         if (rationaleDialog != null && rationaleDialog?.isShowing == true) {
             return
         }
         // The positive button repeats the request with the same code 10, so its result comes back
         // through onRequestPermissionsResult. The negative button reports a denial, and the dialog
-        // cannot be cancelled any other way.
+        // cannot be cancelled any other way. Either button settles the question, so the dialog is
+        // not shown again by onStart.
         rationaleDialog = AlertDialog.Builder(context).setTitle(StringIds.permission_denied_title)
                 .setMessage(StringIds.permission_denied_message)
                 .setPositiveButton(
                         StringIds.permission_request_again
                 ) { dialog, which ->
+                    rationaleUnanswered = false
                     pendingPermissions?.run {
                         requestPermissions(this, 10)
                     }
@@ -171,6 +200,7 @@
                 .setNegativeButton(
                         StringIds.permission_cancel
                 ) { dialog, which ->
+                    rationaleUnanswered = false
                     callback?.onPermissionDenied()
                 }
                 .setCancelable(false)
